Observers of the file-transfer network monitor hear about far more than real connectivity changes. Every accepted connectivity broadcast triggers a callback, even when nothing changed. Worse, a broadcast about a secondary network going down, such as mobile data dropping while Wi-Fi is up, is reported as a full disconnect. Transfers may then be paused or restarted for no reason.

Observers should be told only when availability actually changes, or when the connection moves to another kind of network. An explicit state check must still always reach them, and a newly registered observer must not be left waiting for its first update.

Today onReceive does three things once it accepts an intent, which happens only while FileTransferManager holds tasks and the action matches the connectivity action. It pulls the NetworkInfo out of the EXTRA_NETWORK_INFO extra. If that info is non-null and connected, it sets isNetAvailable to true and stores the type. Otherwise it sets isNetAvailable to false. Then it calls notifyObserver unconditionally, and the comment right above that call says so plainly: observers are called on every accepted broadcast, even when the state has not changed. notifyObserver then hands each non-null observer either onNetConnected(mNetType) or onNetDisconnected.

This causes two separate problems, and both lead to false signals reaching the observers. The first is plain repetition. The system often sends several connectivity broadcasts for one event. checkNetworkState also feeds a hand-built intent into the same path. So an observer can receive onNetConnected with the same type twice in a row, and for a download service a repeated "connected" is an invitation to restart work that is already running.

The second problem is worse. EXTRA_NETWORK_INFO describes the network that changed, not the network the device is actually using. When Wi-Fi comes up and the device lets mobile data go, a broadcast arrives whose info is the mobile network in a disconnected state. The present code reads that as "no network" and tells every observer onNetDisconnected, although Wi-Fi is connected and usable. The broadcast only means that all connectivity is gone when it carries EXTRA_NO_CONNECTIVITY set to true.

I want to fix both in one place, because both are about deciding what the real state is and whether it differs from what observers already believe. The first part is resolving the real state. When the info in the intent is missing or not connected, and the intent does not carry EXTRA_NO_CONNECTIVITY, I ask ConnectivityManager for the active network instead. That is the same call checkNetworkState already makes, so I pull it into a small static helper, getActiveNetworkInfo, which returns null when there is no ConnectivityManager. checkNetworkState then uses the helper too, so the lookup exists once. When the info in the intent is connected I trust it as before. When EXTRA_NO_CONNECTIVITY is set I also trust the disconnect and skip the lookup.

The second part is deduplication. I remember what observers were last told in three static fields: mHasNotified, mLastNotifiedAvailable and mLastNotifiedType. A helper, hasStateChanged, reports a change in three cases: nothing has been told yet, availability flipped, or the device is connected and the type differs from the last one delivered. The type comparison handles null on either side and uses equals, so it is correct whether NetType is an enum, which it probably is, or a plain class. While disconnected the type is not compared at all. mNetType keeps its old value after a disconnect, so comparing it there would mean nothing. For the same reason mLastNotifiedType is recorded as null on a disconnect.

I could have deduplicated against the previous values of isNetAvailable and mNetType themselves, since they are already remembered between broadcasts. That does not work. Those fields keep changing while no observer is registered, so they would drift away from what observers actually know. Comparing against what was delivered is the only baseline that matches the observers' view. So I record that baseline inside notifyObserver, and only when the observer list is non-empty. A state reached while nobody listens is then still reported to whoever registers next.

checkNetworkState has to keep its current meaning. Callers probably use it to learn the present state on demand, for example when a transfer starts. With deduplication alone, such a call would often produce no callback at all, and a caller waiting for one would stall. So the hand-built intent gets a private boolean extra, EXTRA_FORCE_NOTIFY, and onReceive notifies whenever that extra is true, whatever the comparison says. The extra key is a local string that never leaves the process, because checkNetworkState calls onReceive directly rather than broadcasting. The existing example comment there stays true. With no ConnectivityManager the extra is null. The fallback lookup also yields null, so no network is recorded and observers get onNetDisconnected as long as tasks exist. I extend that comment to say that the result is delivered even when it repeats the last state.

registerObserver needs one more line. FileTransferService registers itself as an observer. If other observers, or an earlier registration, were already told "connected via Wi-Fi", a newcomer would see nothing until the network really changed. So registering an observer clears mHasNotified. The next accepted broadcast or check then goes through to everyone. That repeats one callback to the existing observers, and I accept that cost in return for never leaving a new observer without an update. Unregistering an observer, and unregistering or re-registering the receiver, leave the baseline alone. The sticky broadcast delivered on re-registration is compared against what observers last heard, which is the right behaviour.

Two comments become false and need mending. The class header says onReceive updates the fields "then calls every registered observer". It will now say that this happens when the state differs from what observers were last told, with a type switch while connected counting as a change, or when checkNetworkState asks for it. The comment above the notify call in onReceive gets replaced with a description of the new rule.

Here is a concrete example. Observers were last told connected via Wi-Fi. A broadcast arrives carrying the mobile network's info, disconnected, without EXTRA_NO_CONNECTIVITY. Under the present lines isNetAvailable becomes false and every observer gets onNetDisconnected. Under the new lines the fallback returns the active Wi-Fi info, which is connected. isNetAvailable stays true, mNetType is the Wi-Fi type again, hasStateChanged returns false, and no observer is called. A second example is two successive Wi-Fi-connected broadcasts. Today they produce onNetConnected twice. With the change the first produces it, assuming it differs from the last delivery, and the second produces nothing. A later broadcast with EXTRA_NO_CONNECTIVITY set to true still produces onNetDisconnected once.

Some edge cases stay as they are. State is still refreshed only while tasks exist, and that gate is untouched. Across an idle period the comparison is against the last delivered state, so a network that went down and came back while idle correctly produces no callback. getAPNType and isNetworkAvailable return what they returned before for the same resolved state. The only exception is the secondary-network case, where they now report the active network rather than a false disconnect. The new helpers do not carry the PatchProxy prologue. That is consistent with isNetworkAvailable and getAPNType, which do not either.

The observer list is still a plain ArrayList iterated by index. Broadcast delivery happens on the main thread, and checkNetworkState callers probably run there too. Thread safety of the list is a separate matter that I leave as it is.

A test should pin down the following. A disconnected secondary-network broadcast with a connected active network produces no onNetDisconnected. Repeated identical broadcasts notify once. A type switch while connected notifies onNetConnected with the new type. A broadcast with EXTRA_NO_CONNECTIVITY notifies onNetDisconnected. checkNetworkState always notifies, even right after an identical broadcast. Registering a new observer makes the next identical broadcast notify again. And with an empty task set, nothing is updated or notified.

@@ -3,8 +3,10 @@
  * observers. A single shared receiver, created lazily by getReceiver, is registered on the
  * application context. Its onReceive runs both for system broadcasts and for the hand-built intent
  * from checkNetworkState. It updates the static availability and network-type fields, then calls
- * every registered observer. All state is static, so every instance and caller shares it, and it
- * is refreshed only while FileTransferManager holds at least one task.
+ * every registered observer when that state differs from what they were last told (a switch of
+ * network type while connected counts) or when checkNetworkState asks for it. All state is
+ * static, so every instance and caller shares it, and it is refreshed only while
+ * FileTransferManager holds at least one task.
  */
 package com.ralsavex.module.filetransfer.netmonitor;
 
@@ -53,6 +55,25 @@
      *  通过注册一个观察者监听网络的状态
      */
     private static ArrayList<INetMonitor> mINetMonitors = new ArrayList<>();
+    /**
+     * Extra put on the hand-built intent from checkNetworkState so that its result reaches the
+     * observers even when it matches what they were last told.
+     */
+    private static final String EXTRA_FORCE_NOTIFY = "filetransfer_netmonitor_force_notify";
+    /**
+     * Whether the current observers have been told anything yet. Until they have, the next
+     * accepted broadcast is always delivered.
+     */
+    private static boolean mHasNotified = false;
+    /**
+     * Availability that observers were last told about.
+     */
+    private static boolean mLastNotifiedAvailable = false;
+    /**
+     * Network type that observers were last told about together with a connection; null after a
+     * disconnect was delivered.
+     */
+    private static NetUtils.NetType mLastNotifiedType;
 
     public NetStateReceiver() {
 
@@ -84,6 +105,28 @@
         return mNetType;
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Compares the current state with what observers were last told. While connected, moving to
+     * another kind of network counts as a change; while disconnected only availability matters.
+     */
+    private static boolean hasStateChanged() {
+        if (!mHasNotified) {
+            return true;
+        }
+        if (isNetAvailable != mLastNotifiedAvailable) {
+            return true;
+        }
+        if (!isNetAvailable) {
+            return false;
+        }
+        return mNetType == null ? mLastNotifiedType != null : !mNetType.equals(mLastNotifiedType);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -104,6 +147,13 @@
             // 获取网络状态，如果无网络就记录一下，如果网络从断开到连接需要调用链接
 
             NetworkInfo info = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            // The info describes only the network that changed. When it is not connected but the
+            // broadcast does not say that all connectivity is gone, another network may still be
+            // up, so the active network decides instead.
+            if ((info == null || !info.isConnected())
+                    && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                info = getActiveNetworkInfo(context);
+            }
             // A null or not-connected NetworkInfo counts as no network.
             if (info != null && info.isConnected()) {
                 isNetAvailable = true;
@@ -114,9 +164,11 @@
 
             }
 
-            // Observers are called on every accepted broadcast, even when the state has not
-            // changed.
-            notifyObserver();
+            // Observers are called only when the state differs from what they were last told,
+            // or when checkNetworkState forces delivery.
+            if (intent.getBooleanExtra(EXTRA_FORCE_NOTIFY, false) || hasStateChanged()) {
+                notifyObserver();
+            }
         }
     }
 
@@ -128,6 +180,11 @@
         // Null entries are skipped, and each observer gets either onNetConnected with mNetType or
         // onNetDisconnected, according to the current flag.
         if (!mINetMonitors.isEmpty()) {
+            // The delivered state is remembered only when someone hears it, so a state reached
+            // while nobody listens is still reported later.
+            mHasNotified = true;
+            mLastNotifiedAvailable = isNetAvailable;
+            mLastNotifiedType = isNetAvailable ? mNetType : null;
             int size = mINetMonitors.size();
             for (int i = 0; i < size; i++) {
                 INetMonitor target = mINetMonitors.get(i);
@@ -179,10 +236,11 @@
         }
 
         // Example: with no ConnectivityManager the extra is null, so onReceive records no network
-        // and observers get onNetDisconnected, provided tasks exist.
+        // and observers get onNetDisconnected, provided tasks exist. The result is delivered even
+        // when it matches what the observers were last told.
         Intent intent = new Intent(ANDROID_NET_CHANGE_ACTION);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm != null ? cm.getActiveNetworkInfo() : null);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, getActiveNetworkInfo(context));
+        intent.putExtra(EXTRA_FORCE_NOTIFY, true);
         // The current state is handed straight to the shared receiver, as the connectivity action cannot be broadcast by an app.
         NetStateReceiver.getReceiver().onReceive(context, intent);
     }
@@ -197,6 +255,9 @@
             mINetMonitors = new ArrayList<>();
         }
         mINetMonitors.add(mINetMonitor);
+        // A newcomer has not been told anything yet, so the next accepted broadcast goes through
+        // even if it matches what the others already know.
+        mHasNotified = false;
     }
 
     public static void unregisterObserver(INetMonitor INetMonitor) {
